The timing record only holds values; it has no way to take in a finished task. Every caller has to compare and update the start, max, min and total fields by hand. The sentinel defaults make that easy to get wrong. Adding a first duration of 40 to the unset total of -1 gives 39, not 40.

The record should fold in one task's entry time and duration itself. It should also combine with another record, for example one per worker, and treat the sentinels correctly. Negative durations should be refused.

Today the class is a bag of six long fields with getters and setters, and the header comment says so openly: no aggregation logic of its own, callers set every value. The defaults are sentinels. threadPoolStartTime and minExecuteTime start at Long.MAX_VALUE, and maxExecuteTime and totalExecuteTime start at -1. The idea is that the first real sample replaces them. But nothing in the class does that replacing. Every caller has to write the same four updates, and has to know the sentinel rules to write them correctly.

The min and max sentinels are easy to get right by accident, because Math.min against Long.MAX_VALUE and Math.max against -1 do the right thing for any real sample. The total is the trap. The obvious setTotalExecuteTime(getTotalExecuteTime() + executeTime) on a fresh record starts from -1. With a first sample of 40 ms it stores 39, and every later sum is off by one. That is the gap worth closing, because it sits squarely in what this class is for.

I want two operations on the record itself. The first folds in one task, given the time it entered the pool and how long it ran. It lowers threadPoolStartTime to the earlier of the two times, raises maxExecuteTime, lowers minExecuteTime, and adds to totalExecuteTime. The second merges another record into this one, so that per-thread or per-pool records can be combined into a summary. Both rely on one small private helper that treats -1 in the total as "not set yet" and takes the new value instead of adding to it. Keeping that rule in one helper means the sample path and the merge path cannot disagree about it.

I considered letting the sample method call the existing setters. Reading and writing the fields directly is shorter and matches how equals and toString already touch the fields. The setters stay exactly as they are for callers who assign values directly. I also considered making the methods synchronized. The header states that the class has no synchronization, and adding locking to only two methods would give a false sense of safety for the setters. So I leave it unsynchronized and make the header say plainly that callers sharing a record must lock around it.

taskExecuteTime and totalResumeTime stay out of both operations. The comments on taskExecuteTime disagree with its name, they speak of a maximum thread count, and I cannot tell from the file how the two fields should combine. Guessing a rule for them would be worse than leaving them to the caller. The merge javadoc says they are not merged, so nobody expects otherwise.

A negative duration would be meaningless. -1 in particular would be indistinguishable from the unset sentinel in the total and the max. So the sample method throws IllegalArgumentException for executeTime below zero. The entry time is not checked, because any long is a valid timestamp and Math.min handles it. In merge, the other record's fields are already sentinels or real values. Math.min and Math.max absorb its sentinels for start, max and min, and a total of -1 on the other side is skipped so that it does not subtract one. The other record is only read, never written.

Here is an example. On a fresh record, recording an entry at 1000 with a 40 ms run gives threadPoolStartTime 1000, max 40, min 40, total 40. Recording a second task that entered at 900 and ran 10 ms gives start 900, max 40, min 10, total 50. Under the present code none of this happens unless the caller writes it. A naive caller would end with total 49. Merging a fresh record into that one leaves all four values unchanged. Merging that record into a fresh one copies them across, with the total 50 rather than 49.

Callers will notice one effect. maxExecuteTime and minExecuteTime are among the four fields that equality, hash code and the text form use, as the header notes. So folding in a sample can change whether two records compare equal and what toString prints. That follows from the values changing, and it is what one expects. threadPoolStartTime and totalExecuteTime remain outside equals, so I do not touch the comment on totalExecuteTime's exclusion. I only extend it to state the sentinel rule the new methods apply. The header comment needs rewriting because its "no aggregation logic" claim becomes false. No existing getter, setter, default or serialized field changes, so saved records and current callers behave as before.

A test should pin down several cases. The first sample replaces the start, max, min and total sentinels, including the total becoming exactly the sample rather than one less. A run of samples yields the right min, max, earliest start and sum. A zero-length sample is accepted and lowers min to 0. A negative duration throws. A merge with a fresh record changes nothing. Merging into a fresh record copies start, max, min and total. Merge leaves taskExecuteTime and totalResumeTime alone on both sides.

@@ -1,7 +1,9 @@
 /*
  * Holds timing statistics for asynchronous tasks as plain mutable long fields with getters and
- * setters. The class has no synchronization and no aggregation logic of its own; callers set every
- * value. The defaults act as sentinels, so the first real sample can replace them. Equality, hash
+ * setters. The class has no synchronization; callers that share a record between threads must
+ * lock around it. Besides setting values directly, callers can fold in one task sample or merge
+ * another record, which updates the start time and the max, min and total execute times. The
+ * defaults act as sentinels, so the first real sample replaces them. Equality, hash
  * code and the text form use four of the six fields and leave out threadPoolStartTime and
  * totalExecuteTime.
  */
@@ -43,7 +45,8 @@
 	
 	/**
 	 * Not read by equals, hashCode or toString, so two records that differ only here compare
-	 * equal.
+	 * equal. When a sample or another record is folded in, the -1 sentinel is replaced by the
+	 * first real total rather than added to.
 	 */
 	private long totalExecuteTime = -1;
 
@@ -143,6 +146,38 @@
 	 */	
 	public void setTotalExecuteTime(long totalExecuteTime) {
 		this.totalExecuteTime = totalExecuteTime;
+	}
+	
+	/**
+	 * 记录一次异步任务执行：更新第一个任务进入线程池时间以及最大、最小和总执行时间
+	 * @param enterTime 任务进入线程池时间
+	 * @param executeTime 任务执行时间，不能为负数
+	 */
+	public void recordExecution(long enterTime, long executeTime) {
+		
+		if(executeTime < 0){
+			throw new IllegalArgumentException("executeTime must not be negative: " + executeTime);
+		}
+		
+		this.threadPoolStartTime = Math.min(this.threadPoolStartTime, enterTime);
+		this.maxExecuteTime = Math.max(this.maxExecuteTime, executeTime);
+		this.minExecuteTime = Math.min(this.minExecuteTime, executeTime);
+		this.totalExecuteTime = addToTotal(this.totalExecuteTime, executeTime);
+	}
+	
+	/**
+	 * 合并另一条记录：取较早的进入线程池时间、较大的最大执行时间、较小的最小执行时间，并累加总执行时间。
+	 * taskExecuteTime 和 totalResumeTime 不参与合并
+	 * @param other 要合并的记录，其内容不变
+	 */
+	public void merge(AsyncTaskDataRecord other) {
+		
+		this.threadPoolStartTime = Math.min(this.threadPoolStartTime, other.threadPoolStartTime);
+		this.maxExecuteTime = Math.max(this.maxExecuteTime, other.maxExecuteTime);
+		this.minExecuteTime = Math.min(this.minExecuteTime, other.minExecuteTime);
+		if(other.totalExecuteTime != -1){
+			this.totalExecuteTime = addToTotal(this.totalExecuteTime, other.totalExecuteTime);
+		}
 	}
 	
 	
@@ -203,6 +238,16 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * 累加执行时间，-1 表示尚未设置，此时直接取新值
+	 * @param total 当前总执行时间
+	 * @param value 要累加的执行时间
+	 * @return
+	 */
+	private static long addToTotal(long total, long value) {
+		return total == -1 ? value : total + value;
+	}
+
 
 
 
